When the bin dialog is open, every scanned barcode or QR code opens a second dialog asking whether the code is the chipnumber or the bin number. In a round where every label means the same thing, that is the same answer again for each bin. Let whoever opens the bin dialog say up front that such codes are the chipnumber, the bin number or both, and fill the fields without asking. A barcode wanted only as the bin number must be accepted even if it is no valid chipnumber. Unless told otherwise, the dialog keeps asking, and RFID reads stay as they are.

Two paths in this fragment end in the same question. A collection event whose scanDataType is BARCODE calls showInventoryBinChipnumberDialog with the raw and formatted codes, and so does the view model's ShowInventoryBinChipnumberDialog event, which is probably what follows a QR scan. Neither path consults anything before it opens the dialog. An RFID read is different: it posts formattedChipnumber to the view model straight away.

The question is sensible when nobody knows what a label stands for, and the comment above the branch says as much: a barcode may be a chip or a bin number. But the code that opens this dialog often does know, because the kind of work decides it. The need comes from newInstance offering no way to pass that knowledge along, so the user has to supply it again for every single scan.

So I want an optional argument on newInstance, called scanTarget, with four values: ask, chipnumber, bin number and both. Ask is the default. The inventory fragment already calls newInstance, and I place the new parameter after requestCode with a default, so that call keeps its meaning whether it passes its arguments by name or by position. Plain Int constants stored in the bundle match how the other arguments here travel.

I considered letting the dialog remember the user's last answer and reuse it. That would need no caller to change, but it guesses: one label of the other kind would then land silently in the wrong field. Two booleans mirroring useChipnumber and useBinnumber were another possibility. Both false would then have to mean ask, which reads badly at the call site, so one named target is clearer.

The value is read through a getter on arguments instead of being copied into a field while the view is set up. The bluetooth list may already hold an event when the dialog opens, and a getter leaves no moment at which the target is not yet known. It also answers the same after the fragment is recreated, since arguments are kept by the framework. Missing arguments, or a bundle without the key, both give the ask value.

The decision itself belongs in one place. If I put it only in the barcode branch, a caller that fixes the target would still see the question after a QR scan, which is exactly the kind of half-working option that confuses people. Hence a small handleScannedCode that takes raw and formatted, and both the navigation event and the barcode branch call it. showInventoryBinChipnumberDialog stays what its name says, the function that shows the dialog.

When the target is fixed, handleScannedCode calls onSubmit with INVENTORY_BIN_CHIPNUMBER_REQUEST_CODE and the two flags derived from the target. That is the method through which the chipnumber dialog's answer comes back, and the fixed request code is what makes it accept the call. A preset answer therefore takes the same route as one the user taps, including whatever onSubmit does beyond filling fields, and I do not have to write that handling a second time.

Take raw "A17" with formatted "0A17", arriving as a barcode. Under the present lines the chipnumber dialog opens and nothing is filled until the user answers. With the chipnumber target, onSubmit gets useChipnumber true and useBinnumber false, so "0A17" is meant for the chipnumber. With the both target both flags are true, and "A17" is meant for the name as well. With no target given, both flags are false and the dialog opens as before.

There is one trap in the collection event path. The code is formatted as a chipnumber first, and if that yields null the method speaks and shows chipnumber_parse_failed and never reaches the barcode branch. For a label that is only a bin number this is the wrong test. Suppose the raw code is "BIN-0042" and it cannot be formatted: today the user hears a failure, and with the bin number target alone they would still hear it.

I therefore handle that case right after the raw null check and before the formatted one. If the event is a barcode and the target is the bin number, rawChipnumber goes to viewModel.name, the cache is cleared and the method returns. "BIN-0042" then fills the name with no announcement. Clearing matters here because the event has been used, and the other handled events are cleared too, as the comment above the branches says.

The both target does not get this leniency. The caller has said the code is also a chipnumber, so one that cannot be formatted is a real failure, and filling only half of what was asked would hide it. The existing announcement stays and neither field changes. The chipnumber target behaves the same way for the same reason. For QR codes, any formatting probably happens in the view model before the event is emitted, so whether an unformattable one gets that far still has to be checked there.

RFID reads stay outside the option entirely. A chip read is the chipnumber by nature, and a bin number target should not divert it into the name. The check in the early branch names SCAN_DATA_TYPE_BARCODE explicitly for that reason, and the RFID branch itself is left alone. An unknown target value, say 9, makes both flags false and falls back to asking, which is the safe direction because nothing is written without the user.

Several comments would become untrue and need mending. The file header says barcodes go through a confirmation dialog, the note on the scan data types says the same in other words, and the one before formatting promises that an unformattable code leaves the dialog as it is. The remark that the early returns skip clearing the cache must now be limited to unusable events, since the new early return does clear it.

A test should pin the default first: newInstance without a target, one BARCODE event, and the chipnumber dialog opens. Then, for each fixed target, the same event should open no dialog and fill exactly the fields named. Two further cases deserve their own checks: a barcode that cannot be formatted fills the name under the bin number target but is announced as failed under both, and an RFID event sets the chipnumber whatever the target is. The navigation event should be covered with a fixed target as well, so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * the starting values into arguments, and onViewCreated copies every value that differs from its
  * sentinel into the view model before it wires up the observers. Chipnumbers arrive in three ways:
  * from Bluetooth collection events (RFID directly, barcode through a confirmation dialog), from
- * the chipnumber dialog's onSubmit, and from the QR scanner result. When the view model emits
+ * the chipnumber dialog's onSubmit, and from the QR scanner result. A caller that already knows
+ * what barcodes and QR codes stand for can pass a scan target to newInstance, and then the
+ * confirmation dialog is skipped. When the view model emits
  * Confirm, the values go to a parent implementing InventoryBinDialogSelectedListener along with
  * the stored requestCode, and the dialog closes. The bin type and fraction dropdowns are rebuilt
  * whenever their lists change, and picking a bin type can also fill in the volume and the
@@ -87,6 +89,14 @@
      */
     private var requestCode = NO_REQUEST_CODE
 
+    /**
+     * Where barcodes and QR codes go, as chosen by the caller in newInstance. It is read from the
+     * arguments on each use, so it is already known when the first cached event arrives. Without a
+     * stored value the user is asked.
+     */
+    private val scanTarget: Int
+        get() = arguments?.getInt(SCAN_TARGET, SCAN_TARGET_ASK) ?: SCAN_TARGET_ASK
+
     companion object {
         const val TAG = "InventoryBinDialog"
         /**
@@ -138,16 +148,31 @@
         const val INVENTORY_BIN_CHIPNUMBER_REQUEST_CODE = 401
 
         /**
-         * Compared with CollectionEvent.scanDataType to pick between setting the chipnumber
-         * directly and asking the user first.
+         * Compared with CollectionEvent.scanDataType. An RFID code is always set as the chipnumber
+         * directly, while a barcode goes where the scan target says.
          */
         const val SCAN_DATA_TYPE_RFID = "RFID"
         const val SCAN_DATA_TYPE_BARCODE = "BARCODE"
 
+        /**
+         * Bundle key for the scan target, which holds one of the SCAN_TARGET_* values below.
+         */
+        const val SCAN_TARGET = "scanTarget"
+
+        /**
+         * What a scanned barcode or QR code stands for. ASK lets the user choose for every scan in
+         * the chipnumber dialog, the other values fill the named fields without asking. Any
+         * unknown value is treated like ASK.
+         */
+        const val SCAN_TARGET_ASK = 0
+        const val SCAN_TARGET_CHIPNUMBER = 1
+        const val SCAN_TARGET_BINNUMBER = 2
+        const val SCAN_TARGET_BOTH = 3
 
         /**
          * Every field parameter is nullable and defaults to its sentinel, while requestCode must
-         * always be given. Callers pass only the values they already know.
+         * always be given. Callers pass only the values they already know. scanTarget is one of
+         * the SCAN_TARGET_* values and does not affect RFID reads.
          */
         fun newInstance(
             localId: Int? = NO_LOCAL_ID,
@@ -164,6 +189,7 @@
             binRemoteId: Int? = NO_BIN_REMOTE_ID,
             binLocalId: Int? = NO_BIN_LOCAL_ID,
             requestCode: Int,
+            scanTarget: Int = SCAN_TARGET_ASK,
         ): InventoryBinDialogFragment {
             val fragment = InventoryBinDialogFragment()
 
@@ -182,7 +208,8 @@
                 BIN_REMOTE_ID to binRemoteId,
                 BIN_LOCAL_ID to binLocalId,
 
-                REQUEST_CODE to requestCode
+                REQUEST_CODE to requestCode,
+                SCAN_TARGET to scanTarget
             )
 
             return fragment
@@ -389,7 +416,7 @@
 
             is InventoryBinDialogViewModel.ShowQrScanner -> showQrScanner()
             is InventoryBinDialogViewModel.Close -> dismiss()
-            is InventoryBinDialogViewModel.ShowInventoryBinChipnumberDialog -> showInventoryBinChipnumberDialog(
+            is InventoryBinDialogViewModel.ShowInventoryBinChipnumberDialog -> handleScannedCode(
                 navigationEvent.raw,
                 navigationEvent.formatted
             )
@@ -410,17 +437,29 @@
         }
 
         // Formatting happens before the raw null check. A raw chipnumber that cannot be formatted
-        // is announced by speech and toast, and the dialog keeps its current value.
+        // is announced by speech and toast, and the dialog keeps its current value. Only a barcode
+        // wanted as nothing but the bin number is accepted without a formatted value.
         val formattedChipnumber = requireContext().getFormattedCollectionEventChipnumber(
             sharedPreferences, collectionEvent.chipnumber, collectionEvent.isHex
         )
 
         val rawChipnumber = collectionEvent.chipnumber
 
-        // The early returns here and below skip clearing the cache, so an unusable event stays in
-        // the list until the next event or onDismiss.
+        // The early returns for unusable events, here and below, skip clearing the cache, so such
+        // an event stays in the list until the next event or onDismiss.
         if (rawChipnumber == null) {
             Timber.tag(TAG).i("collectionEventsRecievedList - return rawChipnumber == null")
+            return
+        }
+
+        // A bin number is stored raw, so it does not have to be a valid chipnumber. The event is
+        // used up here and therefore cleared.
+        if (collectionEvent.scanDataType == SCAN_DATA_TYPE_BARCODE &&
+            scanTarget == SCAN_TARGET_BINNUMBER
+        ) {
+            Timber.tag(TAG).i("collectionEventsRecievedList - set name to $rawChipnumber")
+            viewModel.name.postValue(rawChipnumber)
+            bluetoothCache.clearCollectionEventsRecievedList()
             return
         }
 
@@ -437,8 +476,8 @@
             getCollectionEventChipnumberHex(rawChipnumber, collectionEvent.isHex!!)
 
         // An RFID read is taken as the chipnumber at once. A barcode may be a chip or a bin
-        // number, so the user chooses in the chipnumber dialog. Any other type is only logged. All
-        // three branches then clear the cache.
+        // number, so the scan target decides, or the user if the caller fixed none. Any other type
+        // is only logged. All three branches then clear the cache.
         when (collectionEvent.scanDataType) {
             SCAN_DATA_TYPE_RFID -> {
                 Timber.tag(TAG).i("collectionEventsRecievedList - set chipnumber to $formattedChipnumber")
@@ -447,8 +486,8 @@
             }
 
             SCAN_DATA_TYPE_BARCODE -> {
-                Timber.tag(TAG).i("collectionEventsRecievedList - showInventoryBinChipnumberDialog")
-                showInventoryBinChipnumberDialog(rawChipnumber, formattedChipnumber)
+                Timber.tag(TAG).i("collectionEventsRecievedList - handleScannedCode, scanTarget = $scanTarget")
+                handleScannedCode(rawChipnumber, formattedChipnumber)
             }
 
             else -> {
@@ -581,6 +620,30 @@
             val dialog = QrScannerDialogFragment.newInstance(title)
             dialog.show(childFragmentManager, "QrScannerDialogFragment")
         }
+    }
+
+    /**
+     * Entry point for every barcode or QR code that may be a chipnumber or a bin number. With a
+     * fixed scan target the code goes to onSubmit as if the user had made that choice in the
+     * chipnumber dialog. Otherwise the dialog opens and the user decides.
+     */
+    private fun handleScannedCode(raw: String, formatted: String) {
+        val target = scanTarget
+        val useChipnumber = target == SCAN_TARGET_CHIPNUMBER || target == SCAN_TARGET_BOTH
+        val useBinnumber = target == SCAN_TARGET_BINNUMBER || target == SCAN_TARGET_BOTH
+
+        if (!useChipnumber && !useBinnumber) {
+            showInventoryBinChipnumberDialog(raw, formatted)
+            return
+        }
+
+        onSubmit(
+            requestCode = INVENTORY_BIN_CHIPNUMBER_REQUEST_CODE,
+            raw = raw,
+            formatted = formatted,
+            useChipnumber = useChipnumber,
+            useBinnumber = useBinnumber,
+        )
     }
 
     /**
